Couriers often bring back several return receipts at once, but receipts can only be confirmed one at a time. Sending a pile through the existing confirmation one by one gives the screen a separate event for each, and none says which receipt it belongs to. A failure shows only an error text, and sometimes nothing at all.

The screen should be able to hand over a whole list of looked-up receipts and get exactly one outcome back: success if all went through, otherwise a message with the counts, the receipt numbers that failed and why. One failure must not stop the rest. Single confirmation must behave as it does today.

Confirmation today is built around one receipt. confirmReceive takes one BackWaybillReceiveInfo, fills a map, makes a CONFIRM_RECEIVE request from it and sends it. The activity calls it with the single backInfo it holds, after calling queryBackWaybill with a receipt number. For one receipt on the counter that is enough.

It falls short when a caller wants to confirm several. The obvious move is to loop over the infos and call confirmReceive for each, but the events then cannot be told apart. The success event sets the confirm flag and nothing else, so three successes are three identical events. The failure event carries only the text from CommonUtils.getErrorMessage, so unless the server happens to put the number in its text, nobody knows which receipt to pick out of the pile.

There is a second trap in that loop. The failure handler posts only when the error value is not null. With a single receipt that means a missing message, and the existing comment says so openly. With a list it would mean that a caller counting events to find the end waits forever, because one of the expected events never arrives. So the counting has to live where the promise results arrive, not in the screen.

I therefore want a separate entry point that takes the list and reports once. I keep confirmReceive itself as it is for callers: same signature, same request, same events, same silence on a null error value. An overload with the same name is possible, but a distinct name, confirmReceiveAll, makes the different reporting contract obvious where it is called.

The event class is the other place where this could be solved, by adding a receipt number or a result list to it. That would touch a type that lives elsewhere and would oblige its subscribers to understand the new content. The existing event is sufficient: the confirm flag already means that the confirmation went through, and the failure message is free text. One summary message fits it without any new contract between the two sides.

To avoid two copies of the long field mapping, the method that fills the map becomes a private getConfirmParams that returns it, and confirmReceive becomes a short method that calls it and then sends. The fixed bizProductName and bizProductNo values stay in that mapping, so both routes send them. The service constant and the keys do not change, so the server receives the same kind of request, only several in a row.

I send the receipts one after another rather than all at once. Sequential sending needs no counter shared between callbacks that may overlap, it keeps the failures in the order in which the receipts were handed over, and it does not put a burst of requests on a handheld's connection. The cost is time: a long list takes the sum of its round trips. For the handful of receipts a courier brings back I think that is the right trade.

The maps are all built before the first request leaves. That matters in two ways. A null element throws its NullPointerException straight from the call, before anything has been sent, instead of halfway through the list inside a promise handler. And if the screen clears or changes its list while the requests run, the work in progress is unaffected, because it no longer reads the list or the info objects.

A failed receipt is recorded and the next one is sent. Stopping at the first failure would leave the remaining receipts in doubt although nothing is wrong with them, and the courier would have to work out where the run stopped. Here a null error value cannot be skipped silently either: it is recorded with a short general text, since otherwise the chain would end there and no event would follow.

Take three receipts numbered R1, R2 and R3, where R2 is refused with the text X. Looping over confirmReceive gives two events with the confirm flag and one with the message X, and nothing ties X to R2. With the list method, a single event arrives whose message begins with 已确认2件,失败1件 and has a second line reading R2:X. If R2 is rejected with a null value instead, the loop gives two confirm events and nothing more, while the list method still gives one message, its second line being R2:确认失败.

When all three are accepted, the failure list is empty and confirmReceiveSuccess posts its usual event exactly once. I deliberately do not set the confirm flag together with a failure message when only some succeed. A subscriber probably treats the flag as everything being finished and may clear its screen, which would hide the receipts that still need attention.

An empty list deserves a decision of its own. Reporting success would claim a receipt that never happened, and returning quietly would break the promise of one outcome per call. I post a message saying that there is nothing to confirm. A list holding the same receipt twice is sent as given; whether the server accepts the second one is its own affair, and a refusal shows up in the summary under that number.

The list method is a third source of failure messages, so posting one moves into a small postFailure helper, which the lookup and the single confirmation use as well. Their null checks remain around the call, so both keep posting the same text in the same cases. The class comment also has to change, because it speaks of both failure paths and there are now more than two.

Tests should pin the number of events as firmly as their content: one confirm event for a fully accepted list, one message for a mixed list with the right counts and order, one message when an error value is null, and one for an empty list. They should also check that the second request is not sent before the first is settled, and that a null element sends nothing at all. For the single route, a test should hold that a null error value still posts no event. One thing still to be checked is whether the promise library passes an exception thrown in a then handler on to except, since that would record a failure for a receipt that was in fact accepted.

@@ -4,7 +4,9 @@
  * BackWaybillReceiveInfo by receipt waybill number. confirmReceive takes such an info object,
  * usually the one the query delivered in its event. It sends that object's fields back together
  * with a fixed product name and number. Success events set either the back flag or the confirm
- * flag. Both failure paths post the same message-only event.
+ * flag. All failure paths post the same message-only event. confirmReceiveAll confirms a list of
+ * info objects one after another and posts a single event for the whole list: the confirm flag if
+ * every receipt went through, otherwise a message naming the receipts that did not.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdadlvbackwaybillreceive;
 
@@ -17,7 +19,9 @@
 import com.cp.sdk.promise.ICPPromiseResultHandler;
 import com.cp.sdk.service.CPSRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +55,7 @@
                         // A null error value posts nothing, so the screen gets no failure message
                         // in that case.
                         if (value != null) {
-                            String failStr = CommonUtils.getErrorMessage(value);
-                            BackWaybillReceiveEvent backWaybillReceiveEvent = new BackWaybillReceiveEvent();
-                            backWaybillReceiveEvent.setFailMsg(failStr);
-                            EventBus.getDefault().post(backWaybillReceiveEvent);
+                            postFailure(CommonUtils.getErrorMessage(value));
                         }
                         return null;
                     }
@@ -78,7 +79,7 @@
      * throw a NullPointerException. Each field is copied under the server's key name. A getter
      * returning null puts a null value into the map.
      */
-    public void confirmReceive(BackWaybillReceiveInfo backWaybillReceiveInfo) {
+    private Map<String, String> getConfirmParams(BackWaybillReceiveInfo backWaybillReceiveInfo) {
 
         Map<String, String> map = new HashMap<>();
         map.put("senderType", backWaybillReceiveInfo.getSenderType());
@@ -117,6 +118,15 @@
         // describes.
         map.put("bizProductName", "标快文件");
         map.put("bizProductNo", "112104100000991");
+        return map;
+    }
+
+    /**
+     * Confirms a single receipt. backWaybillReceiveInfo must not be null.
+     */
+    public void confirmReceive(BackWaybillReceiveInfo backWaybillReceiveInfo) {
+
+        Map<String, String> map = getConfirmParams(backWaybillReceiveInfo);
         CPSRequest request = BackWaybillReceiveService.getInstance().getRequest(BackWaybillReceiveService.CONFIRM_RECEIVE, map);
         getDataPromise(BackWaybillReceiveService.getInstance(), request)
                 .then(new ICPPromiseResultHandler() {
@@ -133,10 +143,7 @@
                     public Object onResult(Object value) {
                         // Same null guard as the query: a null error value posts no failure event.
                         if (value != null) {
-                            String failStr = CommonUtils.getErrorMessage(value);
-                            BackWaybillReceiveEvent backWaybillReceiveEvent = new BackWaybillReceiveEvent();
-                            backWaybillReceiveEvent.setFailMsg(failStr);
-                            EventBus.getDefault().post(backWaybillReceiveEvent);
+                            postFailure(CommonUtils.getErrorMessage(value));
                         }
                         return null;
                     }
@@ -152,4 +159,77 @@
         backWaybillReceiveEvent.setConfirm(true);
         EventBus.getDefault().post(backWaybillReceiveEvent);
     }
+
+    /**
+     * Confirms every receipt in the list and posts one event when the last one is settled. Neither
+     * the list nor its elements may be null. All fields are read before the first request is sent,
+     * so the caller may change the list afterwards.
+     */
+    public void confirmReceiveAll(List<BackWaybillReceiveInfo> backWaybillReceiveInfos) {
+
+        List<Map<String, String>> pending = new ArrayList<>();
+        for (BackWaybillReceiveInfo info : backWaybillReceiveInfos) {
+            pending.add(getConfirmParams(info));
+        }
+        if (pending.isEmpty()) {
+            postFailure("没有可确认的回单");
+            return;
+        }
+        confirmNext(pending, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the receipt at index and moves on to the next one whether or not it was accepted.
+     */
+    private void confirmNext(final List<Map<String, String>> pending, final int index, final List<String> failures) {
+        if (index == pending.size()) {
+            confirmAllFinished(pending.size(), failures);
+            return;
+        }
+        Map<String, String> map = pending.get(index);
+        final String receiptWaybillNo = map.get("receiptWaybillNo");
+        CPSRequest request = BackWaybillReceiveService.getInstance().getRequest(BackWaybillReceiveService.CONFIRM_RECEIVE, map);
+        getDataPromise(BackWaybillReceiveService.getInstance(), request)
+                .then(new ICPPromiseResultHandler() {
+                    @Override
+                    public Object onResult(Object value) {
+                        confirmNext(pending, index + 1, failures);
+                        return null;
+                    }
+                })
+                .except(new ICPPromiseResultHandler() {
+                    @Override
+                    public Object onResult(Object value) {
+                        // A null error value is a failure too; skipping it would end the run
+                        // without any event.
+                        String failStr = value == null ? "确认失败" : CommonUtils.getErrorMessage(value);
+                        failures.add(receiptWaybillNo + ":" + failStr);
+                        confirmNext(pending, index + 1, failures);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * The confirm flag is set only if no receipt failed. Otherwise the message gives the counts and
+     * then one line per failed receipt.
+     */
+    private void confirmAllFinished(int total, List<String> failures) {
+        if (failures.isEmpty()) {
+            confirmReceiveSuccess();
+            return;
+        }
+        StringBuilder failMsg = new StringBuilder();
+        failMsg.append("已确认").append(total - failures.size()).append("件,失败").append(failures.size()).append("件");
+        for (String failure : failures) {
+            failMsg.append("\n").append(failure);
+        }
+        postFailure(failMsg.toString());
+    }
+
+    private void postFailure(String failStr) {
+        BackWaybillReceiveEvent backWaybillReceiveEvent = new BackWaybillReceiveEvent();
+        backWaybillReceiveEvent.setFailMsg(failStr);
+        EventBus.getDefault().post(backWaybillReceiveEvent);
+    }
 }
